Every field that the refund response converter reads from the XML spells out the same lookup, trim and fall-back-to-empty expression, fourteen times in all. The refund data is also stored on the model first and then filled through a safe call that can never be skipped, which needs a comment to explain it. Please simplify this so that the rule for a missing element is stated once and each field line shows only the field and its element name. The converted model must stay the same for every refund response, including empty strings for absent elements.

The converter copies fourteen values out of the root element: seven go onto yzfHttpModel itself and seven onto its RefundResponseData. Each one is written as node.element("...")?.textTrim ?: "", so the only parts that differ between lines are the target property and the element name. The rest is one rule repeated fourteen times: find the child, take its trimmed text, and use an empty string when the child is absent. A line that dropped the elvis part by accident would be hard to spot among the others, and any adjustment to the rule would have to be made fourteen times.

The second awkward spot is how respData is built. The code assigns a fresh RefundResponseData to yzfHttpModel.respData, then reads the property back and calls apply on it through ?. because the property is evidently nullable. The null branch is dead, and a comment exists mainly to say so. Building the object and filling it in one expression removes both the dead branch and the need to explain it.

For the repeated rule I want a private extension function on dom4j's Element, named childText, that takes the element name and returns a non-null String. Its body is the very expression used today, so the lookup and the trimming do not change. An extension reads well at the call site, because node.childText("refund_id") still shows which element is searched. It needs an import of org.dom4j.Element, which belongs to the library that already supplies SAXReader. Keeping the function private to the class means that nothing new is exposed to the rest of the program.

I considered a table of element names paired with property references, looped over once. That would shorten the code further, but it hides plain assignments behind indirection, and the mapping from refund_order_no to its property is easiest to check when it is an ordinary assignment. I also considered a top-level helper shared with other converters, which probably contain similar expressions. That reaches beyond this converter and would need a look at each of them first, so a private function is the right step now.

Take a response whose root holds <result_code> 000000 </result_code> and <refund_order_no>R1</refund_order_no> but no refund_id. Today resultCode becomes "000000", refund_order_no becomes "R1", and refund_id becomes "" because element returns null and the elvis operator supplies the default. With childText the same three lookups run through the same expression and give "000000", "R1" and "". An element that is present but empty, such as <reserved_refund_amt/>, gives "" in both forms, since its trimmed text is already empty.

One ordering detail deserves care. At present respData is assigned before its seven fields are read, whereas with RefundResponseData().apply { ... } it is assigned after they are read. The two differ only if something throws between those points, in which case the catch block would now see respData unset instead of partly filled. Looking up a child by name and trimming its text does not throw on a parsed dom4j tree, and the setters are probably plain properties, so I do not expect any response to reach that difference. The seven values on yzfHttpModel itself are still read first and in the same order, so the catch block finds them as it does now.

The comment above the refund fields has to change along with the code, because its first sentence describes a safe call that no longer exists. Its second sentence, that absent elements become empty strings, is still true and worth keeping there. CustomXmlConverterFactory creates the converter as RefundResponseBodyConverter() for RefundResponseData::class.java, and neither the constructor nor the signature of convert is touched, so that mapping keeps working as it is.

A test should pin down the mapping rather than the helper. One case should feed a response with all fourteen elements holding distinct values and check each property, which would catch two names being swapped while the lines are rewritten. A second case should leave out several elements, some from the common fields and some from the refund fields, and expect empty strings together with a non-null respData. Padding one value with spaces in the first case would cover the trimming too.

@@ -10,6 +10,7 @@
 import com.gm.grasp.selfshop.pay.fy_pay.model.RefundResponseData
 import com.gm.grasp.selfshop.pay.fy_pay.model.YzfHttpModel
 import okhttp3.ResponseBody
+import org.dom4j.Element
 import org.dom4j.io.SAXReader
 import retrofit2.Converter
 import java.io.IOException
@@ -31,25 +32,23 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             val doc = reader.read(StringReader(responseStr))
             val node = doc.rootElement
-            yzfHttpModel.resultCode = node.element("result_code")?.textTrim ?: ""
-            yzfHttpModel.resultMsg = node.element("result_msg")?.textTrim ?: ""
-            yzfHttpModel.insCd = node.element("ins_cd")?.textTrim ?: ""
-            yzfHttpModel.mchntCd = node.element("mchnt_cd")?.textTrim ?: ""
-            yzfHttpModel.termId = node.element("term_id")?.textTrim ?: ""
-            yzfHttpModel.randomStr = node.element("random_str")?.textTrim ?: ""
-            yzfHttpModel.sign = node.element("sign")?.textTrim ?: ""
+            yzfHttpModel.resultCode = node.childText("result_code")
+            yzfHttpModel.resultMsg = node.childText("result_msg")
+            yzfHttpModel.insCd = node.childText("ins_cd")
+            yzfHttpModel.mchntCd = node.childText("mchnt_cd")
+            yzfHttpModel.termId = node.childText("term_id")
+            yzfHttpModel.randomStr = node.childText("random_str")
+            yzfHttpModel.sign = node.childText("sign")
 
-            yzfHttpModel.respData = RefundResponseData()
-            // respData is assigned just above, so the safe call always runs this block. Its fields
-            // become empty strings when their elements are absent.
-            yzfHttpModel.respData?.apply {
-                order_type = node.element("order_type")?.textTrim ?: ""
-                mchnt_order_no = node.element("mchnt_order_no")?.textTrim ?: ""
-                refund_order_no = node.element("refund_order_no")?.textTrim ?: ""
-                transaction_id = node.element("transaction_id")?.textTrim ?: ""
-                refund_id = node.element("refund_id")?.textTrim ?: ""
-                reserved_fy_settle_dt = node.element("reserved_fy_settle_dt")?.textTrim ?: ""
-                reserved_refund_amt = node.element("reserved_refund_amt")?.textTrim ?: ""
+            // The refund fields become empty strings when their elements are absent.
+            yzfHttpModel.respData = RefundResponseData().apply {
+                order_type = node.childText("order_type")
+                mchnt_order_no = node.childText("mchnt_order_no")
+                refund_order_no = node.childText("refund_order_no")
+                transaction_id = node.childText("transaction_id")
+                refund_id = node.childText("refund_id")
+                reserved_fy_settle_dt = node.childText("reserved_fy_settle_dt")
+                reserved_refund_amt = node.childText("reserved_refund_amt")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,4 +66,9 @@
         }
         return yzfHttpModel
     }
+
+    // Trimmed text of the named child element, or an empty string when there is no such child.
+    private fun Element.childText(name: String): String {
+        return element(name)?.textTrim ?: ""
+    }
 }
